While a media message uploads, its progress reaches the rest of the app only as a passing notification. A chat screen that opens, or a row that is redrawn, between two notifications cannot find out how far the upload has got, so it has to show nothing or start from zero until the next report arrives. Let callers ask, from any thread, how far a given message's upload has come, as a whole percentage from 0 to 100, with a distinct answer when that message is not the one being uploaded. Existing progress notifications must stay as they are.

Today progress passes straight through the manager. postProgress takes a progress and a total, wraps them in a ChatStateSyncer and posts it to the IM thread, and that is all it does. The numbers live only inside that posted object. UploadingElement, which stands for the message in flight, holds a message and a type byte and nothing about how far the upload has come. So anyone who was not listening when a report went out has no way to learn its value afterwards.

That matters most for a view that appears in the middle of an upload. Take a report of 50 out of 200. Under the present lines postProgress(manager, 50, 200) posts a syncer, the listeners get told, and nothing in the manager remembers it. A screen opened a moment later can reach the manager, since ChatManager exposes it as a public final field, but it finds only the message and the type. With the new lines the same call first stores 25 on the current element, and getUploadPercent for that message returns 25 until the next report changes it.

I want the value to sit on UploadingElement and not in a separate field on the manager. A separate field would outlive the upload it describes, so it would have to be cleared at every point where an upload ends, or a resend of the same message would briefly show the old figure. An element's percent starts at 0 because that is the default of an int field, so a fresh element for a new upload starts from nothing without any clearing code.

The cost of that choice is in the typed getters. Each of the four builds a new element when the stored message is still a plain one, passing the copied message and the old type byte. If they kept calling the two-argument constructor, the percent would fall back to 0 at the swap. I therefore give the element a withMessage method that builds the replacement and carries both the type and the percent, and all four getters go through it. An element at 25 that is swapped for a typed one then still says 25, where a plain construction would say 0.

In practice the swap probably comes before the first recorded value, because the picture and file progress tasks ask for the typed message and also call postProgress, most likely in that order. I still do not want the figure to depend on that order, and one method that knows what has to survive a swap is easier to keep right than four constructor calls. The public two-argument constructor stays as it is, so any other code that creates elements compiles and behaves as before.

The place to record is postProgress, not the earlier status callback. What goes through postProgress is what listeners are told, so the stored figure and the notified one come from the same numbers. Recording raw callback values would risk storing a report for a file that a progress task then decides to ignore. The picture and file tasks do call postProgress. The voice and video ones probably do as well, but I have to check that, because a kind that bypasses it would stay at 0. For a video, whose thumbnail and body may report separately, the answer follows the last numbers passed in and may step back between parts.

The conversion needs some care. Progress and total are ints, and if they are byte counts, multiplying by 100 in int arithmetic goes wrong quickly: 30000000 of 60000000 would overflow and come out as a negative percentage. Multiplying by 100L keeps it in long and gives 50. Division truncates, so 2 of 3 reads as 66, and 100 appears only when progress has really reached the total. A total of zero or less carries no usable ratio, so I leave the previous percent alone instead of dividing by it. Anything outside the range is clamped to 0 or 100.

In postProgress I read the current element once and skip recording if it is null, since a late report can arrive after the upload has been cleared. The syncer is posted in every case with the same arguments, so notifications are unchanged. I record before posting, so a listener that asks for the percent while handling a notification sees a value at least as recent as the one it was just given.

The query takes a BigoMessage and matches on chatId and id together. Comparing object references would fail, because the getters replace the message with a typed copy and a screen probably holds its own instance anyway. Taking the message also suits a list row, which already has one. If nothing is in flight, or another message is, the answer is NOT_UPLOADING, which is -1 and so cannot be confused with a real upload at 0. A message still waiting in the queue gets that answer too, because its upload has not begun.

Threading is the other reason to be careful here. The class is marked as worker-thread code, while the natural caller of this query is the UI, so the method carries AnyThread, which needs its import. The percent is volatile because it is written on one thread and read on another. The method copies the element reference into a local before testing it, since the comment beside that field says getters can swap it. Reading the field itself safely from another thread relies on it being volatile, which I will confirm.

There is one short window to accept. After an upload ends, the element presumably stays in place until the reset task has run, so a query in that gap still returns the last percent. I think that is fine: the message's own status says whether it was sent or failed, and this number only says how far the transfer got. Mixing status into the answer would give two sources for the same fact.

A test should pin down that a message in flight with no report reads 0, that 50 of 200 reads 25, and that the figure survives a typed getter replacing a plain message. It should also check that a zero total keeps the earlier value, that progress beyond the total reads 100, and that the 30000000 of 60000000 case reads 50. For the other answer, it should ask with no element, and with a message that shares the id but not the chatId, and expect -1 both times. A last check is that postProgress with no element still posts its syncer.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.WorkerThread;
 
 import java.util.LinkedList;
@@ -35,16 +36,47 @@
 {
     public LinkedList<UploadingElement> pendingQueue; //排队队列
     /**
-     * Both fields are final, so a getter that changes the message type builds a new element and
-     * keeps the old type byte.
+     * Returned by getUploadPercent for a message that is not the one being uploaded.
+     */
+    public static final int NOT_UPLOADING = -1;
+    /**
+     * message and type are final, so a getter that changes the message type swaps in the element
+     * built by withMessage, which keeps the type byte and the percent reached so far.
      */
     public static final class UploadingElement {
         public final BigoMessage message;
         public final byte type;
+        /**
+         * Set from postProgress and read by getUploadPercent, possibly on another thread. It
+         * starts at 0 with every new element.
+         */
+        private volatile int percent;
 
         public UploadingElement(BigoMessage message, byte type) {
             this.message = message;
             this.type = type;
+        }
+
+        /**
+         * Builds the element that takes over from this one when only the message object changes.
+         */
+        UploadingElement withMessage(BigoMessage newMessage) {
+            UploadingElement element = new UploadingElement(newMessage, this.type);
+            element.percent = this.percent;
+            return element;
+        }
+
+        /**
+         * Stores progress out of total as a whole percent from 0 to 100, rounded down. A total
+         * that is not positive gives no ratio, so the earlier percent is kept.
+         */
+        void recordProgress(int progress, int total) {
+            if (total <= 0) {
+                return;
+            }
+            // The long factor keeps large byte counts from overflowing.
+            long value = progress * 100L / total;
+            this.percent = (int) Math.max(0L, Math.min(100L, value));
         }
     }
     /**
@@ -61,9 +93,33 @@
 
     public static void postProgress(UploadManager uploadManager, int progress, int total)
     {
-        // Posts a ChatStateSyncer with the given progress and total. No method in this class calls
-        // it.
+        // Records the progress on the current element, then posts a ChatStateSyncer with the given
+        // progress and total. No method in this class calls it.
+        UploadingElement current = uploadManager.uploadingElement;
+        if (current != null) {
+            current.recordProgress(progress, total);
+        }
         ImThreadUtils.runOnImThread(new ChatStateSyncer(uploadManager, progress, total));
+    }
+
+    /**
+     * Returns how far the upload of the given message has come, from 0 to 100, or NOT_UPLOADING
+     * when it is not the message in flight. A message still waiting in pendingQueue also gives
+     * NOT_UPLOADING.
+     */
+    @AnyThread
+    public final int getUploadPercent(BigoMessage message)
+    {
+        // The element is read once, because a getter or a reset may swap it at any time. Messages
+        // are matched by chatId and id, since the getters replace the message object.
+        UploadingElement current = this.uploadingElement;
+        if (current == null
+                || current.message.chatId != message.chatId
+                || current.message.id != message.id)
+        {
+            return NOT_UPLOADING;
+        }
+        return current.percent;
     }
 
     //发送失败参数回调
@@ -118,7 +174,7 @@
         // by onSuccess lands on the object that finishUpload later saves.
         BigoFileMessage fileMessage = new BigoFileMessage();
         fileMessage.copyFrom(this.uploadingElement.message);
-        this.uploadingElement = new UploadingElement(fileMessage, this.uploadingElement.type);
+        this.uploadingElement = this.uploadingElement.withMessage(fileMessage);
         return fileMessage;
     }
 
@@ -143,7 +199,7 @@
         }
         BigoVideoMessage videoMessage = new BigoVideoMessage();
         videoMessage.copyFrom(this.uploadingElement.message);
-        this.uploadingElement = new UploadingElement(videoMessage, this.uploadingElement.type);
+        this.uploadingElement = this.uploadingElement.withMessage(videoMessage);
         return videoMessage;
     }
 
@@ -168,7 +224,7 @@
         }
         BigoVoiceMessage voiceMessage = new BigoVoiceMessage();
         voiceMessage.copyFrom(this.uploadingElement.message);
-        this.uploadingElement = new UploadingElement(voiceMessage, this.uploadingElement.type);
+        this.uploadingElement = this.uploadingElement.withMessage(voiceMessage);
         return voiceMessage;
     }
 
@@ -474,7 +530,7 @@
         }
         BigoPictureMessage pictureMessage = new BigoPictureMessage();
         pictureMessage.copyFrom(this.uploadingElement.message);
-        this.uploadingElement = new UploadingElement(pictureMessage, this.uploadingElement.type);
+        this.uploadingElement = this.uploadingElement.withMessage(pictureMessage);
         return pictureMessage;
     }
 }
